The settings screen gives no sign of what is currently chosen for the list options: scene, speed and camera mode. Their rows keep whatever fixed summary the settings resource gives them, so the user has to open each list to see the stored choice. The rows for these three options should show the currently selected entry when the screen opens and update as soon as a choice changes. Every settings screen built on this base class should get this without extra code, including subclasses that override the change callback. The stored values and the static getters must stay exactly as they are.

The base activity points the PreferenceManager at the file named by getPreferencesIdentifier, inflates getSettingsResource and registers itself as a SharedPreferences change listener. Its own onSharedPreferenceChanged is empty, and its doc comment invites subclasses to override it. Nothing in the class touches the inflated Preference objects. Any row summary therefore comes straight from the settings resource and never reflects the value held under OPT_SCENE, OPT_SPEED or OPT_CAMERA_MODE.

Those three options are the ones stored as strings. The getters parse them with Integer.parseInt, Float.parseFloat or the camera-mode code comparisons. That is typical of ListPreference rows, where a visible entry is paired with a stored value. Android does not show the selected entry in the summary by default on this framework version. So the screen has the data to show the choice but never does.

I want the base class to own this, because both screens extend it. The free Prefs class supplies the identifier and the resource, and VillagePrefsFull supplies the identifier. The obvious place for the work is the existing onSharedPreferenceChanged. But the comment there says it does nothing and that subclasses may override it. A subclass that overrides it without calling super would lose the live updates. I will use a separate listener instead, held in a private final field and registered next to the activity itself. It has to be a field: SharedPreferences keeps its listeners only weakly, so a listener created inline in onCreate could be collected, and the summaries would silently stop updating. The listener only forwards the key to a private helper, updateSummary.

The helper first checks the key against a private array, SUMMARY_KEYS, which holds OPT_SCENE, OPT_SPEED and OPT_CAMERA_MODE. Changes to the boolean options such as OPT_CHARACTERS or OPT_ROTATE are ignored, so their summaries (often on and off texts of checkbox rows) stay untouched. For a listed key it looks the row up with findPreference. That call is deprecated on PreferenceActivity, like addPreferencesFromResource, so the helper carries the same @SuppressWarnings("deprecation"). It acts only if the row is an instanceof ListPreference. It then takes getEntry() and sets it as the summary only when it is non-null.

That null check covers the edge cases. A subclass resource might not contain one of the three keys at all; then findPreference returns null, instanceof fails and nothing happens. A stored value might match none of the entries, for example an old scene number dropped from the list. Then getEntry() returns null and the resource summary stays as it is. The key passed to a change listener can also be null when the whole file is cleared on newer platforms. The loop compares with summaryKey.equals(key), which is simply false for null, so the helper returns without error.

On timing: ListPreference.setValue assigns its value before it persists it, and the change listener fires after the write. By the time updateSummary runs, getEntry() already reflects the new choice. For the initial state, onCreate calls updateSummary for every entry of SUMMARY_KEYS right after registering. addPreferencesFromResource has already run against the named file by then, so each row already holds its stored value.

onDestroy must undo the extra registration. It unregisters summaryUpdater alongside the activity, and its comment now speaks of both registrations, so it stays true. The class header comment also mentions the summaries, so it describes what onCreate does. The change needs two new imports, android.preference.ListPreference and android.preference.Preference, both from the framework package this file already uses.

Here is an example. Suppose the camera mode row's stored value is "s2". Today the row shows its fixed resource summary, and getCameraMode returns Swipe2. With the new lines, the row shows whatever entry the resource pairs with "s2", and getCameraMode still returns Swipe2. Now suppose speed is absent from the file. getSpeed still returns 1.0 through OPT_SPEED_DEF. The row shows the entry for its resource default if that default is among the entry values; otherwise it keeps its summary.

I leave the getters, the constants and their defaults alone, since saved data and the wallpaper code rely on them. The empty onSharedPreferenceChanged keeps its documented behaviour, and the identifier and resource hooks keep their signatures. Subclasses therefore compile and behave as before, apart from the rows now showing their choices. If a subclass sets its own summary on one of these rows, the base class will replace it whenever an entry is found. That trade-off is probably fine, because the selected entry is the more useful thing to show.

A test should check three things. After onCreate, each ListPreference among the three keys shows the entry that matches its stored value. Changing the stored value updates the summary even when a subclass overrides onSharedPreferenceChanged without calling super. A value that matches no entry leaves the resource summary in place. A fourth check should confirm that toggling a boolean option leaves every summary unchanged.

@@ -2,13 +2,17 @@
  * Provides a base preferences screen and static readers for each stored wallpaper option. onCreate
  * points the PreferenceManager at the file named by getPreferencesIdentifier, inflates
  * getSettingsResource and registers this activity as the change listener; onDestroy unregisters
- * it. The static getters accept any SharedPreferences and fall back to the matching default
+ * it. The scene, speed and camera mode list rows show their currently chosen entry as summary,
+ * kept up to date by a separate listener so subclasses overriding onSharedPreferenceChanged
+ * still get it. The static getters accept any SharedPreferences and fall back to the matching default
  * constant when a key is absent. String-valued options are parsed into numbers or a CameraMode.
  */
 package org.nortavo.livewallpapervillage.common;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public abstract class VillagePrefs extends PreferenceActivity implements
@@ -43,6 +47,24 @@
 
 	public static final String OPT_CAMERA_MODE = "camera_mode";
 	public static final String OPT_CAMERA_MODE_DEF = "c";
+
+	/**
+	 * Keys of list options whose summary shows the currently chosen entry.
+	 */
+	private static final String[] SUMMARY_KEYS = { OPT_SCENE, OPT_SPEED,
+			OPT_CAMERA_MODE };
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly, and kept apart from
+	 * onSharedPreferenceChanged so subclasses overriding that still get updated summaries.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			updateSummary(key);
+		}
+	};
 
 	protected abstract int getSettingsResource();
 
@@ -110,6 +132,26 @@
 	}
 
 	/**
+	 * Shows the chosen entry of a listed option as its summary. Rows that are missing, not a
+	 * ListPreference, or whose value matches no entry keep the summary they have.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key) {
+		boolean listed = false;
+		for (String summaryKey : SUMMARY_KEYS)
+			if (summaryKey.equals(key))
+				listed = true;
+		if (!listed)
+			return;
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null)
+				pref.setSummary(entry);
+		}
+	}
+
+	/**
 	 * Does nothing here; a subclass can override it to react while the screen is open.
 	 */
 	@Override
@@ -128,15 +170,21 @@
 		addPreferencesFromResource(getSettingsResource());
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(summaryUpdater);
+		for (String key : SUMMARY_KEYS)
+			updateSummary(key);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate, so the activity is not left registered as a
-		// listener after it is destroyed.
+		// Pairs with the registrations in onCreate, so neither the activity nor the summary
+		// listener is left registered after it is destroyed.
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
 		super.onDestroy();
 	}
 
